Log export to a chosen file says "Logs Exported" even when no archive was made. Users should be told when zipping fails. Any log export whose log folder is unknown or missing should count as a failure, so nobody sends off a useless file.

The `exportLogs` overload that takes only a `ScaffoldProvider` calls `zipFolderWithKorIO` and drops the Boolean it returns. The "Logs Exported" snackbar follows whatever the result was. The zipping itself runs inside a `try`, so a failure such as an unwritable target probably comes back as `false` rather than as an exception, and this overload then reports it as a success.

The source path has a gap as well. When `LogFileManager.path` has no parent, `.orEmpty()` turns the null into an empty string, and the zipper hands that straight to `localVfs` and `createZipFromTree`. Nothing checks that the string names a folder, or that the folder exists. What KorIO does with such a path still has to be checked, but neither an archive of some unrelated directory nor an empty archive is a log export. I put the check in `zipFolderWithKorIO` rather than in `exportLogs`, because the overload with a copy function, which `LogScreen` uses, probably zips through the same function and should refuse the same inputs. The check comes before `writeBytes`, so a refused source writes no archive to the target.

Take a log path of `app.log`, whose parent is null. The source path is `""`, and today the user sees "Logs Exported" whatever the zipper returns. With the check, the zipper returns `false` and the user sees "Failed to zip log files internally." The same happens for `/data/logs/app.log` if `/data/logs` has been deleted, because `isDirectory()` is false there. If `/data/logs` exists and zipping succeeds, the snackbar is still "Logs Exported".

A cancelled dialog still returns early without a snackbar. A log file given as a bare relative name now counts as having no known folder, which is intended: zipping whatever the working directory holds would be a guess. Tests should pin down that `zipFolderWithKorIO` returns `false` and leaves the target unwritten for an empty path, a missing folder and a path to a regular file, and that it still writes an archive for a real folder.

@@ -70,17 +70,22 @@
     }
 
     /**
-     * Writes the archive directly to the chosen path; when LogFileManager.path has no parent, an
-     * empty source path is passed to the zipper.
+     * Writes the archive directly to the chosen path and reports success only when zipping
+     * succeeded; when LogFileManager.path has no parent, an empty source path is passed to the
+     * zipper, which refuses it.
      */
     suspend fun exportLogs(scaffoldProvider: ScaffoldProvider) {
         val file = FileKit.openFileSaver("terminal-gateway-log", "zip") ?: return
-        zipFolderWithKorIO(
+        val zipSuccess = zipFolderWithKorIO(
             sourceFolderPath = LogFileManager.path.parent?.toString().orEmpty(),
             zipFilePath = file.path
         )
 
-        scaffoldProvider.showSnackbar("Logs Exported")
+        if (zipSuccess) {
+            scaffoldProvider.showSnackbar("Logs Exported")
+        } else {
+            scaffoldProvider.showSnackbar("Failed to zip log files internally.")
+        }
     }
 
     suspend fun exportLogs(
@@ -137,6 +142,12 @@
       val sourceFolder = localVfs(sourceFolderPath)
       val zipFile = localVfs(zipFilePath)
 
+      // An empty path names no folder, and a missing folder leaves nothing to archive
+      if (sourceFolderPath.isEmpty() || !sourceFolder.isDirectory()) {
+        println("KorIO: No folder to zip at '$sourceFolderPath'")
+        return@withContext false
+      }
+
       // Create the zip file from the tree
       zipFile.writeBytes(sourceFolder.createZipFromTree())
 
